Event labels show only the event's own name. In a flat list that mixes events from several classes, entries with the same or similar names cannot be told apart. Let a view ask for the owning class name in front of each event name. Class entries should read as they do now, and views that do not ask should see no difference.

When a container has a valid code, `getText` returns exactly what `getEventString` gives for the class and code ids. The class id goes into the lookup, but the class name never reaches the label. That works in a tree, where the parent row supplies the class. In a flat list, two events from different classes can end up with identical text. The information is already at hand, because the `else` branch just below gets a class name from the same interpreter with the same class id.

I want this to be a choice per label provider, switched off at the start. The filter dialogs use this provider with tree content, where repeating the class on every child would be noise. The find dialog uses it for separate class and code combos, where the class is already picked next door. So the current text has to remain the default. A subclass overriding `getText` would have to repeat the conversion of elements into class and code ids. A new constructor argument would fix the choice at creation, whereas `setInterpreter` already shows that this class is configured after construction. A plain boolean setter with a matching getter, `setShowClassNames` and `isShowClassNames`, follows that pattern.

Suppose the interpreter names a class "Kernel Call" and one of its events "Enter". Today a container with that class and a valid code gives "Enter". With the option off it still gives "Enter"; with it on it gives "Kernel Call: Enter". A container for the class alone gives "Kernel Call" in both modes, since the `else` branch is untouched. Putting the class first also means that a viewer sorting on label text will probably group events by class, which suits a mixed list.

Switching the option while a viewer is open changes what the next `getText` call returns, but does not repaint anything by itself. `setInterpreter` likewise only assigns its field, so I keep the same contract and say in the method comment that the caller refreshes the viewer. Firing a label change event from this one setter would make it behave differently from its neighbour. One point still has to be checked: what interpreters return for an unknown class id. If that can be null, the label would begin with the word "null", although a class row for the same id would already be without a proper name today.

A test should use a stub interpreter with fixed class and event names. It should pin down that a fresh provider returns the bare event name, that turning the option on adds the class name and separator, that a class-only container reads the same either way, and that turning the option off again restores the bare name. Two classes sharing an event name make the most telling case, because their labels are equal with the option off and differ with it on.

@@ -42,6 +42,14 @@
 	ITraceEventProvider provider;
 	ITraceEventNameInterpreter nameInterpreter;
 	
+	/**
+	 * Text between the class name and the event name when both are shown.
+	 */
+	static final String CLASS_NAME_SEPARATOR = ": ";
+	
+	/** True if event labels start with the name of the event's class. */
+	boolean fShowClassNames = false;
+	
 	public ClassCodeLabelProvider ( ) {
 		this ( null );
 	}
@@ -109,7 +117,13 @@
 			{
 				if ( container.isCodeValid( ) )
 				{
-					return nameInterpreter.getEventString( container.getClassID(), container.getCodeID( ) );
+					String eventName = nameInterpreter.getEventString( container.getClassID(), container.getCodeID( ) );
+					if ( fShowClassNames )
+					{
+						return nameInterpreter.getClassString( container.getClassID() )
+							+ CLASS_NAME_SEPARATOR + eventName;
+					}
+					return eventName;
 				}
 				else
 					return nameInterpreter.getClassString( container.getClassID() );
@@ -151,6 +165,24 @@
 		this.nameInterpreter = interpreter;
 	}
 	
+	/**
+	 * Set whether event labels start with the name of the event's class.
+	 * This is useful for flat lists that mix events of several classes.
+	 * Labels of classes are not affected.  The default is false.
+	 * A viewer that is already showing labels must be refreshed by the
+	 * caller.
+	 * @param show true to put the class name before each event name
+	 */
+	public void setShowClassNames ( boolean show )
+	{
+		fShowClassNames = show;
+	}
+	
+	public boolean isShowClassNames ( )
+	{
+		return fShowClassNames;
+	}
+	
 	public void setHighlightFilter(Viewer viewer, ViewerFilter filter) {
 		fViewer = viewer;
 		fViewerFilter = filter;
